A peer payload can say in several places that a peer should stay out of sight. Today only the `hidden` value inside `flags` reaches the `Participant`. `hiddenParticipant`, `webinarHiddenParticipant` and `recorderType` are decoded, but they have no influence on whether the participant counts as hidden, so a hidden webinar peer or a recorder can turn up as an ordinary attendee.

A converted participant should count as hidden when any of these markers says so, including any recorder type other than `NONE`. Payloads without those markers, the produce permissions and the self participant must behave as they do now.

The conversion builds a `ParticipantFlags` from three positional arguments, and the third one, the hidden value, is `meetingPeerUser.flags.hidden` and nothing else. The payload class also declares `hiddenParticipant` and `webinarHiddenParticipant`, both `Boolean` with a default of `false`, and `recorderType`, which defaults to `RecorderType.NONE`. By their names, the first two say directly that a peer is hidden, and the third identifies a peer that is there to record. None of them has any part in the hidden value, so that information is lost at exactly the point where the flags are made.

The consequence is easy to derive. Whatever reads the hidden flag on a `Participant`, probably the code that decides who appears in a participant list or grid, gets `false` for a peer whose payload says `hiddenParticipant` is true, as long as `flags.hidden` is false. Such a consumer has little chance to correct this, because the constructor call passes on the flags object but neither of the two booleans nor the recorder type. The conversion is therefore the right place to combine the markers.

I want the rule to be that any single marker is enough. The alternative is a precedence order, for instance letting `flags.hidden` win over the top-level keys. However, `hiddenParticipant` is a plain `Boolean` with a default, so after decoding I cannot tell an explicit `false` from an absent key. A `false` can therefore only mean that this key does not ask for hiding, and it must not cancel a `true` found elsewhere. Combining the markers this way also errs on the safer side, since exposing a peer that should be hidden is worse than the reverse.

I considered adding the three conditions directly to the third argument inside `toParticipant`. That would work, but it would put a four-part condition into a positional argument list whose order already needs a comment. I prefer two private members on the payload class: `toParticipantFlags`, which builds the flags, and `isHiddenPeer`, which holds the rule. All the values they need are properties of that class, and the companion object may call private members of its containing class. The warning about the order of video, audio and hidden moves along with the constructor call it describes.

In `isHiddenPeer` I use a `when` that returns `true` for each of the three markers and falls through to `flags.hidden`. With no marker set, the result is the very value that is passed today, so existing payloads keep their result by construction. Both new members are functions, so they add nothing to what serialization reads or writes. No key, default or constructor parameter changes either, and code that constructs a `WebSocketMeetingPeerUser` with named arguments still compiles.

Take a peer with `flags.hidden` false, `hiddenParticipant` true, `webinarHiddenParticipant` false and `recorderType` equal to `NONE`. Under the present lines the third argument of `ParticipantFlags` is `false`, so the participant counts as visible. Under the new lines the first branch of `isHiddenPeer` matches and the argument is `true`. A second peer with the same false `flags.hidden`, neither boolean set and a recorder type other than `NONE` also gives `false` today. It reaches the third branch in the new code and gives `true`.

The recorder case deserves the most thought, because it interprets a type instead of reading a boolean. I treat every value except `NONE` as a recorder, which also covers any further recorder types without naming them. `RecordingRoomNodeController` casts the event payload to `WebSocketMeetingPeerUser` itself, so recording logic probably works from the payload and does not need a visible participant. It still has to be checked that nothing looks a recorder up among visible participants only.

The webinar marker raises a question about stage state: should a peer that is hidden in a webinar become visible once it is on stage? I do not make the marker depend on `stageStatus`. The flags are computed when the participant is built, so a condition on the stage at that moment could be outdated after the next stage change. The payload also gives no sign that the marker is conditional. The comment beside the field says so, which keeps the decision easy to find.

Some things must stay as they are. When the payload's `id` equals `self.metaData`, the function returns `self` before any flags are built, so no marker affects the local user. `canProduceVideo` and `canProduceAudio` are still passed straight from `flags`, which means hiding a peer does not change what it may produce. `ParticipantController` also adds a peer from nothing but an id, a user id and a name, and that peer has every marker at its default, so its hidden value is still the one from the default `MeetingFlags()`.

Tests should set each of the three markers on its own, with `flags.hidden` false, and expect a hidden participant each time. One more case should set only `flags.hidden`, and another should set nothing and expect a visible participant. A payload whose two produce permissions differ is also worth converting, because it would reveal swapped positional arguments. Finally, a payload with the self id and `hiddenParticipant` true should return the same `self` instance.

@@ -1,7 +1,8 @@
 /*
  * Turns a peer-user entry from an inbound websocket payload into a Participant. JSON decodes into
  * the data class, where absent keys take their defaults, and toParticipant then maps the fields,
- * fills in nulls and applies media and stage state.
+ * fills in nulls and applies media and stage state. A peer can be marked as hidden in several
+ * places of the payload, and the Participant counts as hidden when any one of them says so.
  */
 package inbound
 
@@ -19,6 +20,10 @@
 /**
  * The name value is read from either a "name" or a "displayName" key, and the "metadata" and
  * "preset" keys are renamed. Most fields have defaults, so a payload needs only id and userId.
+ *
+ * Besides flags.hidden, three keys decide whether the peer is hidden: hiddenParticipant,
+ * webinarHiddenParticipant and recorderType. None of their defaults hides the peer, so a payload
+ * without them is judged by its flags alone.
  */
 @Serializable
 data class WebSocketMeetingPeerUser(
@@ -28,24 +33,54 @@
     val device: ConsumerPeerInfo? = null,
     val picture: String? = null,
     val isHost: Boolean? = null,
+    // Hides the peer just as hiddenParticipant does, whatever its stageStatus
     val webinarHiddenParticipant: Boolean = false,
     val flags: MeetingFlags = MeetingFlags(),
     val clientSpecificId: String? = null,
     var audioMuted: Boolean = false,
+    // Hides the peer even when flags.hidden is false
     val hiddenParticipant: Boolean = false,
     @SerialName("metadata") val participantMetadata: ParticipantMetadata = ParticipantMetadata(),
     val stageStatus: StageStatus = StageStatus.OFF_STAGE,
     val requestToJoinType: DefaultTransitionWrapper? = null,
     @SerialName("preset") val presetType: String? = null,
     var videoEnabled: Boolean? = null,
+    // Any value but NONE marks a recorder, which is not an attendee and is therefore hidden
     val recorderType: RecorderType = RecorderType.NONE,
 
     ) : InboundPayload() {
 
+    /**
+     * Builds the flags for the Participant. The produce permissions are passed on from the
+     * payload's flags, while the hidden value also considers the markers outside of them.
+     */
+    private fun toParticipantFlags(): ParticipantFlags {
+        // The arguments are positional, so their order of video, audio, hidden must match what
+        // ParticipantFlags expects.
+        return ParticipantFlags(
+            flags.canProduceVideo,
+            flags.canProduceAudio,
+            isHiddenPeer()
+        )
+    }
+
+    /**
+     * One marker is enough to hide the peer. An absent key decodes to the same value as an
+     * explicit false, so a false in one place never overrules a marker in another.
+     */
+    private fun isHiddenPeer() = when {
+        hiddenParticipant -> true
+        webinarHiddenParticipant -> true
+        recorderType != RecorderType.NONE -> true
+        else -> flags.hidden
+    }
+
     companion object {
         /**
          * Every call other than for the self id builds a new Participant that shares the given
-         * controllers and uses self.participantData as its roomManager.
+         * controllers and uses self.participantData as its roomManager. The new Participant is
+         * hidden if any marker in the payload asks for it. For the self id, self is returned
+         * unchanged and the markers are ignored.
          */
         fun toParticipant(
             meetingPeerUser: WebSocketMeetingPeerUser,
@@ -55,13 +90,6 @@
         ): Participant {
             // The local user is already represented by the self participant
             if (meetingPeerUser.id == self.metaData) return self
-            // The arguments are positional, so their order of video, audio, hidden must match what
-            // ParticipantFlags expects.
-            val participantFlags = ParticipantFlags(
-                meetingPeerUser.flags.canProduceVideo,
-                meetingPeerUser.flags.canProduceAudio,
-                meetingPeerUser.flags.hidden
-            )
 
             // Nulls collapse to fixed values: a missing name or clientSpecificId becomes "", and a
             // missing isHost becomes false.
@@ -72,7 +100,7 @@
                 picture = meetingPeerUser.picture,
                 isHost = meetingPeerUser.isHost ?: false,
                 clientSpecificId = meetingPeerUser.clientSpecificId ?: "",
-                flags = participantFlags,
+                flags = meetingPeerUser.toParticipantFlags(),
                 presetName = meetingPeerUser.participantMetadata.presetName ?: "",
                 participantController = participantController,
                 hostController = hostController,
